The graphics interface offers two ways to style drawing. One is the integer fill and line pattern constants. The other is the Java 2D style setPaint and setStroke. Nothing connects them. The class comment explains how a line pattern mask becomes dashes, but a caller who works with Stroke or Paint objects has no way to get the equivalent of lpDashDot or fpCross. Each viewer would have to decode the masks and draw the hatch tiles itself.

I want the interface to provide a ready Paint for every fill pattern and a ready Stroke for any line pattern mask. Existing implementations and callers must keep compiling unchanged.

Today the interface declares eight fill pattern indices, fpSolid to fpDiagonalCross, with fpNum counting them. It also declares eight line pattern masks such as lpDotted = 0xAAAAAAAA and lpLargeDashed = 0xffff0000. Next to these sit setPaint and setStroke, which take ordinary java.awt objects. The class comment states the mask rule exactly: bits are read from the lowest one, runs of equal bits become alternating dash and gap lengths, and lpSolid with every bit set means no dashing. The comments on setColor and setBackgroundColor say that, in the 2D wrapper, these are the first and second colours of the fill pattern tiles. So the pattern idea is documented, but only as something the wrapper does internally. A caller holding the interface cannot obtain a Paint or Stroke that matches a pattern constant.

That matters because the interface is plainly moving toward the Java 2D vocabulary, with fill(Shape), draw(Shape), setPaint and setStroke all present. The viewers already mix the older int-based calls, such as fillPolygon and drawArc, with fill(Shape) and draw(Shape). Once a viewer draws a Shape, the only way to get a hatched fill or a dash-dot outline is to go through setFillPattern and setLinePattern and hope the wrapper applies them to Shape drawing too. The other option is to rebuild the dash array and tile by hand.

The obvious fix would be new interface methods, something like a getter for the current pattern as a Paint. The package targets JDK 1.2, so interfaces cannot carry default methods. Any new abstract method would break every implementing class in the program, and I must not touch those. Member types are different. An interface may declare nested classes, and they are implicitly public and static. Implementors inherit them without having to do anything. So I put the conversion logic in two nested final classes with private constructors, FillPatterns and LinePatterns. They are reached as MetaGraphicsIF.FillPatterns and MetaGraphicsIF.LinePatterns. No existing method changes, no constant changes value, and every existing call such as mgif.fillArc(...) or mg.drawArc(...) compiles and behaves exactly as before.

For line patterns, the core is turning the mask into a dash array for BasicStroke. BasicStroke always starts its dash array with an opaque segment. Most of the masks, however, start with a clear bit. lpDotted has bit 0 clear, and lpLargeDashed has its low sixteen bits clear. I treat the mask as cyclic, since it repeats every 32 units. I find the first bit that is set while the bit before it (cyclically) is clear, then walk all 32 bits from there and collect run lengths. Because the walk starts at the beginning of a dash and ends just before it, the last run is always a gap. The number of runs is therefore always even, which is exactly the dash, gap, dash, gap layout BasicStroke wants.

Rotating the start this way moves the pattern relative to the mask's own bit 0, and the dash phase puts it back. In the rotated sequence, position j covers bit (start + j) mod 32. Bit 0 therefore sits at position (32 - start) mod 32, and that many units times the unit length is the phase. This keeps a stroke built from a mask aligned with the mask exactly as the class comment describes it, instead of merely similar to it.

Take lpLargeDashed, 0xffff0000, with a unit of 1. Bits 0 to 15 are clear and 16 to 31 are set, so the start is 16. The runs are a dash of 16 and a gap of 16, giving the array {16, 16}. The phase is 16, so the line begins in the gap, which is just what bit 0 says. Take lpDashDot, 0xFAFAFAFA. Each byte read from the low end is clear, set, clear, then five set. The start is 1, the runs are dash 1, gap 1, dash 5, gap 1 repeated four times, giving sixteen entries, and the phase is 31. lpDotted gives thirty-two entries of 1 with phase 31. I considered folding repeated periods into a shorter array, but a 32-entry array draws identically and keeps the mapping from bits to entries obvious.

Two masks need special handling. lpSolid has no clear bit, so there is no dash start. It returns a null array and phase 0, and the stroke factory builds an undashed BasicStroke, matching the rule that lpSolid turns dashing off. A mask of 0 has no set bit. BasicStroke rejects an array whose entries are all zero, so I return a zero-length dash followed by a 32-unit gap. With butt caps that draws nothing, which is the honest reading of an all-clear mask. Butt caps are also the reason the stroke does not use the default square cap, which would lengthen every dash by the line width and eat into the gaps the mask asks for. The caller passes the unit explicitly, along with the width. That lets them decide whether dashes should grow with thickness, and a unit of zero is rejected by BasicStroke itself for every mask except lpSolid.

For fill patterns, the factory returns the foreground colour itself for fpSolid, since a Color is already a Paint. For the other seven it builds an 8 by 8 ARGB tile and wraps it in a TexturePaint anchored at the origin. The tile is filled through a public isSet(pattern, x, y) test:

- screen is a checkerboard, on (x + y) even;
- horizontal is row 0, and vertical is column 0;
- forward diagonal is x + y = 7, running bottom-left to top-right with y growing downward;
- backward diagonal is x = y;
- cross and diagonal cross combine the two matching rules.

I checked that the diagonals continue across tile edges. For example, the line x + y = 7 reaches (7, 0), and the next pixel up-right lands at (0, 7) of the neighbouring tile, which is again on the line.

The tile colours follow the comments on setColor and setBackgroundColor: set pixels take the foreground and the rest take the background. A null background leaves the unset pixels transparent. That seems the useful meaning for hatching over existing content, and I state it in the comment rather than leave it implicit. The exact pixel layout is defined by this helper. The 2D wrapper probably draws its own tiles, and whether the two look alike still has to be checked. If they differ, the wrapper could later switch to this helper so there is one definition. That is outside this file.

Validation is cheap and belongs with the patterns. FillPatterns.isValid accepts 0 up to fpNum - 1, which respects the existing note that fpNum is a count and not a pattern. Both createPaint and isSet throw IllegalArgumentException for anything else, instead of silently falling back to solid. I add no null guards. A null foreground fails as it would anywhere a Color is dereferenced.

Besides the two classes, several comments need updating so they stay accurate and point callers to the new route. These are the class comment, the comments on setFillPattern, setLinePattern, setPaint and setStroke, and the colour setters. The setLinePattern comment also gains the note that lpSolid disables dashing, which the class comment already says. The new code needs three imports: BasicStroke, TexturePaint and BufferedImage. Rectangle, Paint, Stroke and Color are already imported, and Rectangle serves as the Rectangle2D anchor for TexturePaint.

The case labels in isSet use fpSolid and the other fill constants by simple name. These are in scope inside a member class of the interface. They are compile-time constants, since each is a static final int initialised from a literal, so they are legal in a switch.

Tests should pin down the following:

- lpLargeDashed yields {16, 16} with phase 16, and lpSmallDashed yields eight 4s with phase 28, each at unit 1.
- Scaling the unit scales both the array and the phase.
- lpSolid yields a null array, zero phase and an undashed stroke.
- 0 yields {0, 32 × unit}.
- Every result has an even length and sums to 32 units.
- FillPatterns.isValid accepts 0 to 7 and rejects -1 and fpNum.
- createPaint for fpSolid returns the very Color passed in.
- For each other pattern, the tile pixels match isSet, with transparent pixels when the background is null.

@@ -1,5 +1,6 @@
 package com.selreza.metagraphics.jdk12;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Image;
@@ -9,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 /**
@@ -16,6 +19,9 @@
  * from the lowest bit, where runs of equal bits become alternating dash and gap lengths. lpSolid,
  * with all bits set, turns dashing off. The orientation fields are implicitly static final, in
  * radians; ortVertical is 3π/2 ≈ 4.712.
+ * <p>
+ * Callers that style drawing through setPaint and setStroke can turn the pattern constants into
+ * equal Paint and Stroke objects with the nested FillPatterns and LinePatterns helpers.
  */
 public interface MetaGraphicsIF {
 
@@ -114,7 +120,8 @@
 
 	/**
 	* specify the line style to be used by subsequent draw
-	* and fill operations
+	* and fill operations; LinePatterns.createStroke gives
+	* a Stroke that follows one of the line pattern masks
 	*/
 	void setStroke(Stroke s);
 
@@ -125,7 +132,8 @@
 
 	/**
 	* specify the Paint object to be used by subsequent
-	* draw and fill operations
+	* draw and fill operations; FillPatterns.createPaint gives
+	* a Paint that follows one of the fill pattern indices
 	*/
 	void setPaint(Paint paint);
 
@@ -139,7 +147,10 @@
 	/** queries 2D fill pattern in effect */
 	int getFillPattern();
 
-	/** 2D set fill pattern to one specified */
+	/**
+	 * 2D set fill pattern to one specified, from fpSolid to fpDiagonalCross
+	 * (see FillPatterns.isValid)
+	 */
 	void setFillPattern(int aFillPattern);
 
 	/** queries 2D line pattern in effect */
@@ -147,6 +158,7 @@
 
 	/**
 	sets line pattern according to bits of the supplied aLinePattern.
+	lpSolid turns dashing off. LinePatterns.toDashArray shows the dashes a mask stands for.
 	*/
 	void setLinePattern(int aLinePattern);
 
@@ -251,14 +263,16 @@
 	void setPaintMode();
 
 	/**
-	 * In the 2D wrapper this is the second color of fill-pattern tiles.
+	 * In the 2D wrapper this is the second color of fill-pattern tiles. It is the
+	 * aBackground argument of FillPatterns.createPaint.
 	 */
 	void setBackgroundColor(Color newBackgroundColor);
 
 	Color getBackgroundColor();
 
 	/**
-	 * In the 2D wrapper this is the first color of fill-pattern tiles.
+	 * In the 2D wrapper this is the first color of fill-pattern tiles. It is the
+	 * aForeground argument of FillPatterns.createPaint.
 	 */
 	void setColor(Color aColor);
 
@@ -276,4 +290,160 @@
 	 * Each created context should be released with dispose.
 	 */
 	MetaGraphicsIF create();
+
+	// P A T T E R N   C O N V E R S I O N
+
+	/**
+	 * Builds Paint objects equal to the fill pattern indices, for use with setPaint. A pattern
+	 * is a tile of tileSize by tileSize pixels whose set pixels take the foreground color and
+	 * whose other pixels take the background color.
+	 */
+	public static final class FillPatterns {
+
+		/** width and height of a fill pattern tile in device units */
+		public final static int tileSize = 8;
+
+		private FillPatterns() {
+		}
+
+		/** true if aFillPattern is one of fpSolid to fpDiagonalCross */
+		public static boolean isValid(int aFillPattern) {
+			return aFillPattern >= 0 && aFillPattern < fpNum;
+		}
+
+		/**
+		 * tells whether the pixel at (x, y) of the tile for aFillPattern is set, with x and y
+		 * from 0 to tileSize - 1 and y growing downward
+		 */
+		public static boolean isSet(int aFillPattern, int x, int y) {
+			switch (aFillPattern) {
+			case fpSolid:
+				return true;
+			case fpScreen:
+				return ((x + y) & 1) == 0;
+			case fpHorizontal:
+				return y == 0;
+			case fpVertical:
+				return x == 0;
+			case fpForwardDiagonal:
+				return x + y == tileSize - 1;
+			case fpBackwardDiagonal:
+				return x == y;
+			case fpCross:
+				return x == 0 || y == 0;
+			case fpDiagonalCross:
+				return x == y || x + y == tileSize - 1;
+			default:
+				throw new IllegalArgumentException("unknown fill pattern: " + aFillPattern);
+			}
+		}
+
+		/**
+		 * returns a Paint for aFillPattern drawn in aForeground on aBackground. fpSolid gives
+		 * aForeground itself. A null aBackground leaves the unset pixels transparent.
+		 */
+		public static Paint createPaint(int aFillPattern, Color aForeground, Color aBackground) {
+			if (!isValid(aFillPattern)) {
+				throw new IllegalArgumentException("unknown fill pattern: " + aFillPattern);
+			}
+			if (aFillPattern == fpSolid) {
+				return aForeground;
+			}
+			BufferedImage tile = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
+			int fore = aForeground.getRGB();
+			int back = (aBackground == null) ? 0 : aBackground.getRGB();
+			for (int y = 0; y < tileSize; y++) {
+				for (int x = 0; x < tileSize; x++) {
+					tile.setRGB(x, y, isSet(aFillPattern, x, y) ? fore : back);
+				}
+			}
+			return new TexturePaint(tile, new Rectangle(0, 0, tileSize, tileSize));
+		}
+	}
+
+	/**
+	 * Turns the 32-bit line pattern masks into dash arrays and Stroke objects, for use with
+	 * setStroke. Bit i of the mask covers the i-th unit of each repetition along the line.
+	 */
+	public static final class LinePatterns {
+
+		/** number of units covered by one repetition of a line pattern */
+		public final static int patternLength = 32;
+
+		private LinePatterns() {
+		}
+
+		/**
+		 * returns the dash array of aLinePattern with each bit worth aUnit, starting with a dash,
+		 * or null for lpSolid. A mask of 0 gives a zero-length dash followed by a gap over the
+		 * whole pattern. Use toDashPhase to line the array up with bit 0 of the mask.
+		 */
+		public static float[] toDashArray(int aLinePattern, float aUnit) {
+			if (aLinePattern == lpSolid) {
+				return null;
+			}
+			if (aLinePattern == 0) {
+				return new float[] { 0.0f, patternLength * aUnit };
+			}
+			int start = dashStart(aLinePattern);
+			int[] runs = new int[patternLength];
+			int count = 0;
+			int run = 0;
+			boolean previous = true;
+			for (int i = 0; i < patternLength; i++) {
+				boolean bit = isSet(aLinePattern, (start + i) % patternLength);
+				if (i > 0 && bit != previous) {
+					runs[count++] = run;
+					run = 0;
+				}
+				run++;
+				previous = bit;
+			}
+			runs[count++] = run;
+			float[] dashes = new float[count];
+			for (int i = 0; i < count; i++) {
+				dashes[i] = runs[i] * aUnit;
+			}
+			return dashes;
+		}
+
+		/**
+		 * returns the dash phase that lines up the array from toDashArray with bit 0 of the mask
+		 */
+		public static float toDashPhase(int aLinePattern, float aUnit) {
+			if (aLinePattern == lpSolid || aLinePattern == 0) {
+				return 0.0f;
+			}
+			int start = dashStart(aLinePattern);
+			return ((patternLength - start) % patternLength) * aUnit;
+		}
+
+		/**
+		 * returns a BasicStroke of width aWidth dashed by aLinePattern, each bit worth aUnit,
+		 * which must be positive. lpSolid gives an undashed stroke. Butt caps keep the gaps
+		 * as long as the mask says.
+		 */
+		public static Stroke createStroke(int aLinePattern, float aWidth, float aUnit) {
+			float[] dashes = toDashArray(aLinePattern, aUnit);
+			if (dashes == null) {
+				return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			}
+			return new BasicStroke(aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				dashes, toDashPhase(aLinePattern, aUnit));
+		}
+
+		/** position of the first bit that begins a dash, counted from the lowest bit */
+		private static int dashStart(int aLinePattern) {
+			for (int i = 0; i < patternLength; i++) {
+				if (isSet(aLinePattern, i) && !isSet(aLinePattern, (i + patternLength - 1) % patternLength)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean isSet(int aLinePattern, int aBit) {
+			return ((aLinePattern >>> aBit) & 1) != 0;
+		}
+	}
 }
